MarqueeText takes a gap, 30 by default, yet the end of the scrolling text always touches the start of its next copy, whatever value is passed. The last and first words run together and are hard to read. The gap should appear as that many dp of empty space between the two, for both plain and annotated text, with no jump when the cycle restarts. A gap of zero or less should look as it does today. Delays and durations stay as they are, so callers with a positive gap, including the default, will see the space and slightly faster movement.

Both MarqueeText overloads convert their gap argument with gap.dp.roundToPx() and keep the result in gapPx. The drawing code never reads that value. It places the first copy of the text at -offset and the second at textLayout.size.width - offset, so the second copy starts on the exact pixel where the first one ends. Whatever number a caller passes, the space between the copies is zero.

The cause is the unit that the animation value is multiplied by. In both Canvas blocks, offset is the animatable value times textLayout.size.width, which makes one full scroll exactly one text width long. For a gap to exist, a full scroll has to cover the text width plus the gap, and the second copy has to sit that same distance after the first. Both facts have to change together, because changing only one of them would break the wrap.

A concrete case shows the fault. Take a text 1000px wide, a window of 400px, a density of 3 and the default gap of 30, so gapPx is 90. With the animation value at 0.8, the present offset is 800 and offsetEnd is 1200. That is past 1000, so two copies are drawn, at -800 and at 200. The first copy ends at 200 as well, and the last word runs straight into the first one.

With the new drawing, one cycle is 1090px. The same value of 0.8 gives an offset of 872, so the first copy starts at -872 and ends at 128. The window ends at 1272, which is past 1090, so the second copy is drawn at 218. The window is empty between 128 and 218, and that is the 90px that the caller asked for.

The restart has to stay invisible, and it does. At value 1 the offset equals the whole cycle, so the second copy sits at 0, which is where the first copy sits at value 0. Snapping the animatable from 1 back to 0 therefore swaps one picture for an identical one. If I had moved the second copy by the gap and left the offset at one text width, the text would stop 90px short of the left edge at the end of each scroll and then jump there.

The condition for the second copy moves with the cycle. Today it is drawn as soon as the window end reaches the end of the text. With a gap, the second copy only enters the window once offsetEnd is greater than the cycle width. I use a strict comparison, because at equality the copy would begin exactly on the right edge, where clipToBounds hides it anyway. The first copy is drawn in every case, as it is now in both branches, so the if and else can shrink to one unconditional drawText and one conditional one.

The two Canvas blocks hold the same arithmetic, apart from the order of the operands in one multiplication. Fixing the gap in each block separately would leave two copies of a formula that has just become less trivial. I prefer one private DrawScope extension that takes the layout, the progress, the gap in pixels and the color, and that both overloads call. The String and AnnotatedString versions both hand a TextLayoutResult to drawText, so the helper does not need to know which kind of text was measured.

I considered adding spaces to the text instead, or drawing a separator string. Spaces have a width that depends on the font, so they could not honour a value in dp. For annotated text they would also mean building a new string with the right styles. Working in pixels at draw time is exact, and it leaves the measured layout untouched.

Timing is the one side effect I accept on purpose. The plain cycle runs from 0 to 1 in durationMillis, and that distance is now a little longer. In the example, 1090px pass in the default 2000 ms instead of 1000px, which is about 0.55px per millisecond instead of 0.5. Stretching the duration to keep the old speed would make durationMillis mean something other than what the caller passed. I therefore leave the duration alone and let the speed rise by the share of the gap.

Negative gaps need a decision, since gap is a plain Float. Until now a negative value has had no effect on where the copies are drawn. If it went straight into the cycle width, the second copy would start on top of the end of the first. I treat anything below 0 as 0 inside the helper, so such a call keeps its present look. A gap of exactly 0 gives the old positions as well, because the cycle is then one text width again.

Text that only just fills its canvas is the other interesting case. Take a text and a window of 500px each and a gap of 45px. At value 0 the window ends at 500, which is below the cycle of 545, so one copy is enough. At value 0.5 the offset is 272.5. The first copy ends at 227.5 and the second starts at 272.5, which again leaves 45px between them. Such text keeps scrolling as it does today, because whether it should move at all is a separate question.

Two copies are enough as long as the canvas is never wider than the text, which I believe its width calculation ensures but which is still worth checking. At value 1 the window then ends at most one text width past the start of the second copy, so a third copy could never show. A gap larger than the window does leave the canvas blank for part of the scroll. With 1000px of text, a 600px gap and a 400px window, a value of 0.65 gives an offset of 1040, and neither copy is inside the window. That follows directly from what the caller asked for, so I do not cap it.

Two comments in the String overload become false and have to follow. One says that the animatable holds a fraction of the text width, and the other says that the plain cycle scrolls one full text width. Both should speak of the text width plus the gap. The only new import is DrawScope, which the helper needs as its receiver type and which comes from the same drawscope package as clipRect.

A test should pin the positions and not the look in general. With the clock held at a known progress, it can capture the canvas and check that the empty band between the copies is gapPx wide, for both overloads. It should also check that the picture at progress 1 matches the picture at progress 0, and that a gap of 0 and a negative gap give the same result. The large gap deserves a case too, so that nobody later mistakes the blank stretch for a bug.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
@@ -538,8 +539,8 @@
         val gapPx = gap.dp.roundToPx()
 
         val initialOffsetPx = initialOffset.roundToPx()
-        // Holds the scroll position as a fraction of the text width; 1 means shifted by one full
-        // text width.
+        // Holds the scroll position as a fraction of one cycle, which is the text width plus the
+        // gap; 1 means the second copy has reached the place where the first one started.
         val animatable = remember { Animatable(0f) }
 
         // The loop restarts whenever any of these measured or configured values change; color and
@@ -583,8 +584,8 @@
                         animatable.snapTo(0f)
                     } else {
                         delay(delayMillis.toLong())
-                        // Plain cycle: pause, scroll one full text width in durationMillis, pause,
-                        // then snap back.
+                        // Plain cycle: pause, scroll the text width plus the gap in durationMillis,
+                        // pause, then snap back.
                         animatable.animateTo(
                             1f,
                             tween(durationMillis, easing = LinearEasing)
@@ -612,34 +613,12 @@
                 .height(textLayout.size.height.toDp())
                 .clipToBounds()
         ) {
-            val animationValue = animatable.value
-            // offset is the scroll in pixels; offsetEnd is where the visible window ends inside
-            // the text.
-            val offset = animationValue * textLayout.size.width
-            val offsetEnd = offset + size.width
-
-            // Once the window passes the end of the text, a second copy is drawn right after the
-            // first so the wrap is seamless. Example: text 1000px, window 400px, value 0.8: copies
-            // at -800 and 200.
-            if (offsetEnd >= textLayout.size.width) {
-                drawText(
-                    textLayoutResult = textLayout,
-                    topLeft = Offset(-offset, 0f),
-                    color = color
-                )
-
-                drawText(
-                    textLayoutResult = textLayout,
-                    topLeft = Offset(textLayout.size.width - offset, 0f),
-                    color = color
-                )
-            } else {
-                drawText(
-                    textLayoutResult = textLayout,
-                    topLeft = Offset(-offset, 0f),
-                    color = color
-                )
-            }
+            drawMarqueeText(
+                textLayout = textLayout,
+                progress = animatable.value,
+                gapPx = gapPx,
+                color = color
+            )
         }
     }
 
@@ -734,32 +713,47 @@
                 .height(textLayout.size.height.toDp())
                 .clipToBounds()
         ) {
-            val animationValue = animatable.value
-            // Same pixel offset as the String overload, with the multiplication operands swapped.
-            val offset = (textLayout.size.width).toFloat() * animationValue
-            val offsetEnd = offset + size.width
-
-            // As above, a second copy fills the window once its end passes the text's end.
-            if (offsetEnd >= textLayout.size.width) {
-                drawText(
-                    textLayoutResult = textLayout,
-                    topLeft = Offset(-offset, 0f),
-                    color = color
-                )
-
-                drawText(
-                    textLayoutResult = textLayout,
-                    topLeft = Offset(textLayout.size.width - offset, 0f),
-                    color = color
-                )
-            } else {
-                drawText(
-                    textLayoutResult = textLayout,
-                    topLeft = Offset(-offset, 0f),
-                    color = color
-                )
-            }
-        }
+            drawMarqueeText(
+                textLayout = textLayout,
+                progress = animatable.value,
+                gapPx = gapPx,
+                color = color
+            )
+        }
+    }
+}
+
+/**
+ * Draws one frame of a marquee. progress runs from 0 to 1 over one cycle, the text width plus the
+ * gap, so the frames at 0 and 1 look the same and the restart shows no jump.
+ */
+private fun DrawScope.drawMarqueeText(
+    textLayout: TextLayoutResult,
+    progress: Float,
+    gapPx: Int,
+    color: Color
+) {
+    // A negative gap counts as 0, so the two copies never overlap.
+    val cycleWidth = (textLayout.size.width + gapPx.coerceAtLeast(0)).toFloat()
+    // offset is the scroll in pixels; offsetEnd is where the visible window ends, measured from
+    // the left edge of the first copy.
+    val offset = progress * cycleWidth
+    val offsetEnd = offset + size.width
+
+    drawText(
+        textLayoutResult = textLayout,
+        topLeft = Offset(-offset, 0f),
+        color = color
+    )
+
+    // Once the window passes the end of the gap, a second copy follows the first. Example: text
+    // 1000px, gap 90px, window 400px, progress 0.8: copies at -872 and 218.
+    if (offsetEnd > cycleWidth) {
+        drawText(
+            textLayoutResult = textLayout,
+            topLeft = Offset(cycleWidth - offset, 0f),
+            color = color
+        )
     }
 }
 
